When a sticker pack's added state changes, the list has no way to show this for that one pack. The adapter only offers swapping the whole list, after which the host has to refresh every row. Each refreshed row throws away and rebuilds its preview images, just to switch one add icon. The host should be able to name a pack by its identifier and have only that row's add button redrawn, leaving its text and previews alone. The host should also be told when no listed pack has that identifier.

Today a row's add button is drawn only during a full bind. `bindStickerPack` sets the name, size and publisher text and the row click listener. It then empties `holder.previewContainer` with `removeAllViews()` and inflates one `SimpleDraweeView` per preview slot, each with its URI set. Only at the very end does it call `updateAddButton`. The only hook the adapter gives a host is `setStickerPacks`, and its comment says it only replaces the reference, so the caller has to notify. After a pack is added, the host therefore has to rebind rows through the usual notify calls, and every rebind takes the full path.

The cost shows with a small example. Take three listed packs with identifiers "1", "2" and "3" and a `previewCount` of 4, each pack holding at least four stickers. The usual host reaction is `notifyDataSetChanged`, which rebinds all three visible rows. That means three `removeAllViews` calls, twelve inflations and twelve image requests, all to swap one drawable on the second row. Even `notifyItemChanged(1)` without a payload still rebuilds that row's four previews, which can flicker while the images reload.

The adapter already has exactly the piece of work that should run. `updateAddButton` is written to be safe on a recycled row, because each branch resets what the other sets: icon, listener, clickability and background. So I can run it on its own against an already bound holder, and it will leave the button in the right state whichever way the flag moved.

RecyclerView's own mechanism for this is a change payload. `notifyItemChanged(position, payload)` hands the payload to `onBindViewHolder(holder, position, payloads)`. If the holder is not currently bound, for example off screen, RecyclerView calls it with an empty list. I will add a private marker object as the payload and override the three-argument bind. When every payload in the list is that marker, it only calls `updateAddButton` with `stickerPacks.get(position)`. In every other case it hands over to `super`, which falls through to the existing two-argument `onBindViewHolder` and so to the full `bindStickerPack`. Several notifications can be merged into one list, so I check every element and do not just look for one. An empty list, or any foreign payload, means a full bind as before.

I also considered making `setStickerPacks` notify on its own, or comparing the old and new lists. Both would change what an existing method does for its current caller, and its documented contract says the caller notifies. I leave it as it is. A diffing approach would also need a notion of equality on `StickerPack` that I should not invent here. Looking a pack up by identifier is simpler and fits the data: `pack.identifier` is already what the previews use to build their URIs, so it is probably the stable key of a pack.

So the public surface gets two methods. `getPositionOf(String)` walks the current list and returns the first index whose `identifier` equals the argument, or -1. `refreshAddedState(String)` uses it and calls `notifyItemChanged(position, PAYLOAD_ADDED_STATE)`. It returns true when a row was found and false otherwise. With the example list, `refreshAddedState("2")` finds position 1 and redraws only that row's button, with no inflation at all. `refreshAddedState("9")` finds nothing, notifies nothing and returns false, so the host knows its list and the adapter's have drifted apart.

The new methods do not change the pack; the host flips the pack's added flag first and then asks for the refresh. The button reads `isAdded()` from the object in the adapter's list. That works when the host mutates the same `StickerPack` instances it passed in, which the constructor and `setStickerPacks` suggest. If the host has swapped in a new list with `setStickerPacks`, it still has to do the full notify that method already asks for. The targeted refresh does not replace that. The row's click listener keeps the `pack` captured at its last full bind. For an unchanged list that is the same object, so the details screen and the ad counting in `AdConfig.adSlot` behave as before.

Nothing else in the bind path moves. `previewCount`, the margin arithmetic and the ad logic stay as they are, and the existing two-argument `onBindViewHolder` still drives the full bind. The current caller constructs the adapter and calls `setPreviewCount`, and both keep compiling and behaving the same. The file's header comment lists how rows get filled, so it gains a sentence about the targeted refresh. The comment on `updateAddButton` notes that it is now also the whole of such a refresh, which is why its recycling-safe resets matter.

A test should pin down a few things. A bound row receiving only the added-state payload ends up with the added icon and no click listener, while its preview container keeps the same child views. The converse should hold too: an added pack that becomes not added gets its listener and touch background back. An unknown identifier returns false and triggers no change notification. A payload list that mixes the marker with anything else leads to a full rebind. With duplicate identifiers, only the first match is refreshed, which is acceptable because identifiers are expected to be unique.

@@ -3,7 +3,9 @@
  * as a short file size, a row of preview images and an add button. inflateViewHolder creates the
  * rows and bindStickerPack fills them. Binding also makes a tap on the row open the details
  * screen, and it counts those taps in AdConfig.adSlot to decide when to show an ad. Previews
- * appear only after the host calls setPreviewCount. setStickerPacks swaps the list in.
+ * appear only after the host calls setPreviewCount. setStickerPacks swaps the list in, and
+ * refreshAddedState redraws only the add button of one pack, found by its identifier, after its
+ * added state has changed.
  */
 package ralnodor.stickersforwhatsapp.birthdaystickersforwhatsapp;
 
@@ -41,6 +43,11 @@
      */
     private int previewCount;
     int offset = 0;
+    /**
+     * Change payload asking a bound row to redraw only its add button, keeping its text and
+     * previews.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddStickerListener onAddStickerClickListener) {
         this.stickerPacks = stickerPacks;
@@ -63,7 +70,8 @@
     /**
      * Rows are recycled, so each branch resets what the other sets. An added pack gets the added
      * icon, no listener and no touch background. A pack not yet added gets the add icon, the
-     * listener and the theme's selectableItemBackground.
+     * listener and the theme's selectableItemBackground. This is also all that a refresh of the
+     * added state runs on an already bound row.
      */
     private void updateAddButton(ImageView addButton, StickerPack stickerPack) {
         if (stickerPack.isAdded()) {
@@ -94,11 +102,60 @@
         bindStickerPack(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(StickerPackViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its added state keeps its name, size and previews, so the
+        // preview images are not inflated and loaded again.
+        if (isAddedStateOnly(payloads)) {
+            updateAddButton(holder.addButton, stickerPacks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAddedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only replaces the reference, so the caller must notify the adapter for the rows to redraw.
      */
     public void setStickerPacks(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+    }
+
+    /**
+     * Returns the position of the first pack with the given identifier in the current list, or -1
+     * when the list holds no such pack.
+     */
+    public int getPositionOf(String identifier) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (identifier.equals(stickerPacks.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the add button of the row showing the pack with the given identifier, after the
+     * host has changed that pack's added state. Returns false when no such pack is listed.
+     */
+    public boolean refreshAddedState(String identifier) {
+        int position = getPositionOf(identifier);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+        return true;
     }
 
     public void bindStickerPack(StickerPackViewHolder holder, final int position) {
